The step indicator on the account forms paints finished steps and the current step the same way: same filled circle, same white number, same label colour. On the second of two steps, nothing on the steps themselves says that the first is done. Progress is also carried by colour alone, so a screen reader hears bare numbers and labels. Finished steps should show a tick, the current step should keep its number and stand out with a bold label, and each step should be announced in Chinese with its label, position, total and state. Existing calls must keep working.

KyStepIndicator takes a list of labels and a 0-based current index, and for each entry it computes one boolean, reached, as i <= current. That boolean drives everything visible about the step: the circle's fill, the colour of the number, and the colour of the label. Two outcomes are therefore possible for a step, lit or grey, although a step in a sequence really has three situations: finished, being worked on, and still ahead.

The cause of the ambiguity is the equality folded into that comparison. With two steps and current 1, index 0 gives 0 <= 1 and index 1 gives 1 <= 1, so both are true. Both circles get BrandGradients.primaryH, both numbers are white, and both labels use onSurface. A user has to infer that the last lit entry is the active one. The existing comment even describes this case, with both circles using the brand gradient, so it is how the code is meant to work today rather than a slip in a bound.

The same boolean is also the only carrier of progress on the step itself, and it only ever turns into colour. The number and the label are plain Text elements with nothing attached that says done or pending. Assistive technology gets a 1, a label, a 2 and another label, with no word about which one the user is on. Someone who has trouble telling the gradient from surfaceVariant is in a similar position.

I want to replace the boolean with a small three-way state derived from the same two numbers: below current is done, equal to current is current, anything else is upcoming. Keeping the boolean and adding a second one beside it would also work, but two booleans allow a combination that makes no sense, and each use would have to test them in the right order. An enum lets each visual decision name the case it cares about, and gives the spoken wording one obvious home.

The visual difference should not rest on another colour, because that would repeat the weakness. A finished step swaps its number for a white check icon on the same gradient. The current step keeps its number and gets a bold label. An upcoming step keeps the grey circle, the grey number and the ordinary label. Finished and current steps both stay lit, so the current meaning, where everything up to the current index is highlighted, still holds and the forms do not take on a new palette.

I considered giving finished steps a paler circle so that the active one dominates. I am leaving that out. The tick already separates them by shape, and the connector after a finished step turns primary under its own i < current condition, so a lit circle next to a lit line still reads as one continuous trail. That condition matches the new done case exactly, which means the connector logic needs no attention.

For two steps and current 1, the present code shows a gradient 1 and a gradient 2 with identical label styling. With the new rule, index 0 is below 1 and shows a tick, while index 1 equals 1 and shows a 2 with a bold label. For the same list and current 0, index 0 is the current step and index 1 is upcoming, so the circles look just as they do now, a gradient 1 and a grey 2, and the only visible change is the bold first label.

Values outside the list deserve a look because current is a plain Int. If a caller passes 2 for a two-step list, every index is below it and both steps show ticks, which is a sensible picture of a finished flow; today that value looks the same as passing 1. A negative value makes every step upcoming, which matches the all-grey result it gives now. I see no reason to clamp either one.

For screen readers, the circle and the label have to become one unit. I put them in an inner Row whose semantics merge its descendants and set a state description holding the position, the total and the state. On the first of two steps, already finished, that reads 第 1 步，共 2 步，已完成, together with the label. Merging, as opposed to clearing the whole row and writing a single description, leaves the label as real text, so anything that looks a step up by its label text still finds it.

Inside that merged row the number would be heard twice, once in the position and once as the bare digit, and on finished steps there is no digit at all. So the badge clears its own semantics and the row speaks for it. The consequence is that a lookup of the bare text 1 or 2 in the semantics tree no longer matches. A UI test that does this would need to check the state description instead; whether one exists still has to be checked.

The inner Row sits where the circle, spacer and label sit now, directly in the outer Row, and it has no weight, so the weighted connectors still divide whatever remains. Centre alignment is repeated on it so the label stays level with the 24 dp circle. A bold label is probably a little wider than the regular one, and that width comes out of the connectors, which are the flexible part. The 6 dp gap and the labelLarge style are kept.

I move the circle into its own private composable, because choosing between a tick and a number inside the loop, within one more level of nesting, would be hard to follow. The public signature keeps its three parameters and the default modifier, so existing calls compile as they are. The spoken words are fixed Chinese text in this file, in line with its Chinese doc comments, and that makes the header's claim that all values come from the caller and the theme too broad. The header and the function's doc comment both need rewording to match.

A Compose UI test should pin the state mapping through semantics, since that is observable without comparing pixels. With two labels and current 1, the first node should carry 已完成 and the second 进行中; with current 0, the second should carry 未开始. One case with current equal to the list size should expect every step to be finished. A further check that each node is still found by its label would protect the choice to merge instead of clear.

@@ -1,8 +1,9 @@
 /*
- * Holds shared parts for the account forms: a common field shape and colors, a numbered step
- * indicator, a header for step cards, and an inline error row. The login and register screens both
- * use them, so a change here affects every account form at once. All the parts are stateless and
- * take their values from the caller and from MaterialTheme.
+ * Holds shared parts for the account forms: a common field shape and colors, a step indicator that
+ * tells finished, current and upcoming steps apart, a header for step cards, and an inline error
+ * row. The login and register screens both use them, so a change here affects every account form at
+ * once. All the parts are stateless and take their values from the caller and from MaterialTheme;
+ * only the step states spoken by screen readers are worded here.
  */
 package top.dalrato.app.ui.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,41 +54,42 @@
     unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
 )
 
-/** 步骤指示：圆形序号 + 名称，[current] 及之前的步骤点亮。 */
+/** 步骤状态，[spoken] 为读屏播报的文字。 */
+private enum class KyStepState(val spoken: String) {
+    Done("已完成"),
+    Current("进行中"),
+    Upcoming("未开始"),
+}
+
+/** 步骤指示：圆标 + 名称，[current] 及之前的步骤点亮；已完成的步骤显示对勾，当前步骤名称加粗。 */
 @Composable
 fun KyStepIndicator(steps: List<String>, current: Int, modifier: Modifier = Modifier) {
     // Each step adds a circle, a label and, after every step but the last, a weighted connector
     // line. The connectors share the width left after the circles and labels.
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         steps.forEachIndexed { i, label ->
-            val reached = i <= current
-            // A step counts as reached when its index is at or below current. For example, with
-            // two steps and current 1, both circles use the brand gradient; with current 0, only
-            // the first one does.
-            Box(
-                Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .then(
-                        if (reached) Modifier.background(BrandGradients.primaryH)
-                        else Modifier.background(MaterialTheme.colorScheme.surfaceVariant),
-                    ),
-                contentAlignment = Alignment.Center,
+            val state = when {
+                i < current -> KyStepState.Done
+                i == current -> KyStepState.Current
+                else -> KyStepState.Upcoming
+            }
+            // Badge and label merge into one node, so a screen reader speaks the label together
+            // with its position and state. Positions are 1-based, while current is 0-based.
+            Row(
+                Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = "第 ${i + 1} 步，共 ${steps.size} 步，${state.spoken}"
+                },
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The number shown is 1-based, while current stays a 0-based index.
+                KyStepBadge(number = i + 1, state = state)
+                Spacer(Modifier.width(6.dp))
                 Text(
-                    "${i + 1}",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = if (reached) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                    label,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = if (state == KyStepState.Current) FontWeight.Bold else null,
+                    color = if (state == KyStepState.Upcoming) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                 )
             }
-            Spacer(Modifier.width(6.dp))
-            Text(
-                label,
-                style = MaterialTheme.typography.labelLarge,
-                color = if (reached) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
             // A connector only becomes primary once the step after it is reached (i < current).
             // With current 0, the only connector of a two-step list stays grey.
             if (i < steps.lastIndex) {
@@ -99,6 +105,35 @@
                         ),
                 )
             }
+        }
+    }
+}
+
+/** 步骤圆标：已完成显示对勾，其余显示序号 [number]。 */
+@Composable
+private fun KyStepBadge(number: Int, state: KyStepState) {
+    val lit = state != KyStepState.Upcoming
+    // The row around the badge already speaks position and state, so the badge itself is silent.
+    Box(
+        Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .then(
+                if (lit) Modifier.background(BrandGradients.primaryH)
+                else Modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == KyStepState.Done) {
+            Icon(Icons.Outlined.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
+        } else {
+            Text(
+                "$number",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (lit) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
